The DispatchFunction tag that each variant of IndexedMeasurePolicy leads to can only be learned by reading the long switch in measure. It is not a simple rule: 14 to 18 shift by two, 19 to 26 shift by three, and 27, 28, 29 and negatives all fall back to 2. Callers and tests cannot ask a policy which tag it will use without running a real measure pass with a measurer. Please make the resolved tag queryable, both for an existing policy and for a bare variant number, without changing what measure does.

Today the variant-to-tag mapping lives only in the case labels of measure. Cases 0 to 13 pass n itself. Cases 14 to 18 pass literals from 16 to 20. Cases 19 to 26 pass literals from 22 to 29. The default branch passes 2. The class comment and the variant field comment summarise this with a few examples, but nothing in code gives the answer. The only way to see which tag a policy uses is to measure it, which needs a MeasureScope, a Measurer2 and a constraint set, and then to inspect the DispatchFunction that ends up inside the MeasureResult.

The program builds these policies with very different variants: 0, 1, 3, 8, 10, 11, 21, 24 and 29. At least one of them, 29, lands in the default branch. It probably means something other than tag 2 to whoever wrote that call, but nothing warns about it. Being able to ask for the tag is the small feature that is missing.

I am adding two public methods. A static dispatchTagFor(int) takes a variant and returns its tag. An instance method dispatchTag() returns dispatchTagFor(variant) for the policy it is called on. The static form matters because a caller or test can check a number before building anything, and the constructor has no cheap dummy arguments. The instance form is the natural question to ask of a remembered policy.

The method uses three range checks and a fallback: 0 to 13 return the variant, 14 to 18 return variant plus 2, 19 to 26 return variant plus 3, and everything else returns 2. I checked this against every case. 14 gives 16 and 18 gives 20, matching cases 14 and 18. 19 gives 22 and 26 gives 29, matching cases 19 and 26. 2 gives 2 through the first range, which agrees with case 2 and happens to match the default as well.

Another obvious route would be to fold the switch into one measure body that calls dispatchTagFor, since every branch does the same work apart from the tag. That would be the cleaner end state, but it rewrites all twenty-eight branches. That is a much larger change than exposing the mapping, and it risks subtle differences, such as case 0 naming density without this. I leave measure exactly as it is.

The cost is that the mapping now exists twice. To keep the two copies in step, I am adding a comment at the top of measure, beside the existing "Captured once" note, saying that dispatchTagFor repeats this switch and that any tag change must be made in both places. I am also updating the class comment and the variant field comment so they point at the new methods. The rest of those comments stay true.

Some examples. A policy built with 24, as the discount screen does, passes tag 27 from case 24 today, and dispatchTag() returns 27. A policy built with 29 reaches the default branch and passes 2, and dispatchTag() returns 2, which now shows plainly that 29 is treated like any out-of-range value. A variant of -1 also gives 2 from both the switch and the method, because the first range check requires variant >= 0. Variants 27 and 28 fall through all three ranges to 2, which matches the note that those cases no longer exist. No constructor, field or measure result changes, so every existing construction site compiles and behaves as before.

A test should pin the method against the switch for every value from -1 to 30. At minimum it should cover the boundaries 13, 14, 18, 19, 26 and 27, plus 2 and 29. Ideally it measures a policy with a stub measurer for a few of those and compares the tag carried by the resulting DispatchFunction with dispatchTag(). That is the check that catches the two copies drifting apart.

@@ -5,7 +5,8 @@
  * then reported through measureScope.layout with a DispatchFunction that places the children
  * later. Every branch does the same work; variant only selects the integer tag handed to
  * DispatchFunction. The two MutableState fields are read around the measurement, and their values
- * are discarded.
+ * are discarded. The tag a variant resolves to can be asked for without measuring, through
+ * dispatchTag() on an instance or dispatchTagFor(int) for a bare variant.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -22,6 +23,7 @@
     /**
      * Branch selector fixed at construction; it decides only the DispatchFunction tag. For
      * example, 5 maps to 5, 14 maps to 16, 20 maps to 23, and anything outside 0 to 26 maps to 2.
+     * dispatchTag() returns the tag this instance hands to DispatchFunction.
      */
     public final int variant;
     /**
@@ -58,12 +60,39 @@
     }
 
     /**
+     * The integer tag that measure passes to DispatchFunction for this policy's variant.
+     */
+    public final int dispatchTag() {
+        return dispatchTagFor(this.variant);
+    }
+
+    /**
+     * The integer tag that measure passes to DispatchFunction for the given variant: 0 to 13 keep
+     * their value, 14 to 18 add 2, 19 to 26 add 3, and every other value, negatives included,
+     * gives 2.
+     */
+    public static int dispatchTagFor(int variant) {
+        if (variant >= 0 && variant <= 13) {
+            return variant;
+        }
+        if (variant >= 14 && variant <= 18) {
+            return variant + 2;
+        }
+        if (variant >= 19 && variant <= 26) {
+            return variant + 3;
+        }
+        return 2;
+    }
+
+    /**
      * Returns a MeasureResult whose size comes from performMeasure; placement is deferred to the
      * DispatchFunction attached to that result.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         // Captured once, so the switch and the tag passed by cases 0 to 13 use the same value.
+        // dispatchTagFor(int) repeats the mapping this switch applies; a change to any tag below
+        // has to be made there too.
         int n = this.variant;
         // Empty alignment-line map: this layout reports no alignment lines to its parent.
         java.util.Map startOffset = MapsKt.emptyMap();
